Thumbnail loading on the sorter screen is unmanaged. Every time files are added, a second background pass starts next to the first one and reopens the thumbnail disk cache underneath it, so the same videos can be decoded twice. No pass is ever stopped. After the user taps OK, or leaves the screen, decoding carries on and keeps refreshing a list that is no longer shown. Only one thumbnail pass should run at a time, and it should reuse a single cache. Copied rows should get thumbnails too, and all work should stop when the screen closes.

Thumbnails are loaded by startThumbnailLoading. It builds a new ThumbnailTask, which snapshots the adapter's items, and runs it on AsyncTask.THREAD_POOL_EXECUTOR. onCreate calls it once in video mode, and onActivityResult calls it again after files come back from the browser. Nothing keeps a reference to the task. So a second call starts a second pass while the first may still be running, and the thread pool runs both in parallel.

Each pass starts in generateThumbnails with an unconditional FileUtils.createCache(cacheDir, 5242880L) under cacheLock. The second pass therefore replaces thumbCache while the first is still reading from and writing to it. Both snapshots hold the original rows, and a row's sampImg is only set once a pass gets there. That means both passes can decode the same video, each reading a cache that may have been swapped out from under it.

Nothing ever cancels a task. The isCancelled() checks inside the loop are dead code. finishWithQueued calls finish(), but the pass keeps decoding micro thumbnails for every remaining video and calling notifyDataSetChanged on the adapter of a screen that is gone. Each task also holds the activity in its activity field, so the closed activity stays reachable until the pass ends. Decoding video frames is expensive, and at that point the user has just queued FFmpeg jobs that need the CPU.

Here is an example. The screen opens with three videos and pass A is decoding the first. The user adds two more. Today pass B is created, reopens the cache, and walks all five rows, while A goes on to rows two and three. Rows two and three can be decoded twice, and the first row's bitmap may go into a cache object that B has already replaced. After the change, A is cancelled when B starts. A finishes the frame it is decoding and caches it, but stores nothing on the row. B keeps the cache that is already open, finds the first row's bitmap there, and decodes rows two to five once each.

A second example. Ten videos are listed and the user taps Convert while the pass is on the second row. Today rows three to ten are still decoded after the activity has finished. After the change, finishWithQueued stops the pass first, so at most the frame in flight completes and nothing more is published.

I track the running pass in one field, thumbnailTask. It is only touched on the UI thread: in startThumbnailLoading, in a new stopThumbnailLoading, in onDestroy, and in the task's own onPostExecute and onCancelled. startThumbnailLoading first stops any running pass, then stores and executes the new one. That keeps the promise in its comment that a later call covers newly added rows, and now it also drops the superseded pass. When a task finishes or is cancelled, it clears the field only if the field still points at that task, so a late callback from an old pass cannot clear the newer one.

I cancel with cancel(false) rather than cancel(true). Interrupting would gain little. getCachedThumbnail swallows InterruptedException and waits again, and the video decode is probably a native call that ignores thread interrupts. An interrupt set on a pool thread could also reach whatever that thread runs next. The cooperative check is enough. The loop now tests isCancelled() at the top of every item and returns false, instead of walking the rest of the list doing nothing.

The cache is now opened once. Under cacheLock, generateThumbnails calls createCache only while thumbCache is null, then clears cacheNotReady and calls notifyAll as before. If creation failed earlier and left thumbCache null, the next pass tries again, which keeps today's effect of one attempt per pass in the failure case. I move the 5 MiB figure into a THUMB_CACHE_SIZE constant with its explanatory comment, since it no longer sits inline in the pass. I also fix the cacheLock comment so it says the first pass opens the cache and later passes reuse it. I considered closing the cache in onDestroy, but FileUtils is not used here with any close method, so I leave its lifetime as it is.

I also move the write to item.sampImg from the background thread to the UI thread. Today the pool thread assigns sampImg while the adapter may be drawing the same object. With cancellation added, a cancelled pass must not touch rows at all. The task now publishes a small ThumbnailResult that pairs the row with the bitmap, and its progress type changes from Void to that holder. updateProgress drops results that arrive after cancellation. Otherwise it stores the bitmap only if the row still has none, then refreshes the adapter. AsyncTask's publishProgress already refuses to post once a task is cancelled, but a message posted just before cancellation can still arrive, and that is why the UI-side check stays. I declare ThumbnailResult as a private static class beside the task, not nested inside it, so the generic argument in the extends clause stays simple.

Some behaviour changes with this. Progress used to be published even when no bitmap was produced. Now it is published only when there is a bitmap to show, so a failed decode no longer forces a redraw. A bitmap made just before cancellation is still written to the cache, because cacheThumbnail runs right after the decode. The replacing pass then finds it there instead of decoding again. The last cancellation check before decoding is in the bitmap == null && !isCancelled() condition, so a cancelled pass never starts a new decode. The OutOfMemoryError handling is kept as it is.

Copied rows get the same treatment. duplicateItem asks the adapter for a copy, and whether that copy carries the original's sampImg probably depends on MediaAdapter.duplicateItem. In video mode I now call startThumbnailLoading after a copy. Rows that already have a thumbnail are skipped, and anything missing comes from the cache, so this is cheap. A row without a thumbnail no longer stays blank until the next file addition.

The cancellation points are onDestroy, which covers back navigation and any other teardown, and finishWithQueued, which stops the pass before finish() so the CPU is freed as soon as the jobs are queued. onDestroy calls stopThumbnailLoading before super.onDestroy(). remove and drop need no change, because every pass works on its own snapshot and only ever sets a field on the row objects.

Callers start this activity through an Intent with the same extras as before. Nothing in onCreate's handling of the intent, the queueing, or the dialogs changes, so the launchers are unaffected.

Tests should pin down several things. Adding files while a pass runs leaves exactly one running task. FileUtils.createCache is called once per activity when it succeeds. A cancelled task never assigns sampImg and never calls notifyDataSetChanged. Finishing through OK stops decoding before the next row. A duplicated video row that lacks a thumbnail gets one. Cancelling in the middle of a decode still leaves that bitmap in the cache for the next pass.

@@ -71,25 +71,47 @@
 	private CheckBox stretchCheckBox;
 	private FileUtils thumbCache;
 	/**
-	 * Guards thumbCache and cacheNotReady; readers wait on it until the background task has
-	 * created the cache and cleared the flag.
+	 * Guards thumbCache and cacheNotReady; readers wait on it until the first thumbnail pass has
+	 * tried to open the cache and cleared the flag. Later passes reuse the same cache.
 	 */
 	private final Object cacheLock = new Object();
 	private boolean cacheNotReady = true;
 	/**
+	 * 5242880 bytes is 5 × 1024 × 1024, a 5 MiB cache.
+	 */
+	private static final long THUMB_CACHE_SIZE = 5242880L;
+	/**
+	 * The thumbnail pass that is running now, or null. Only touched on the UI thread; a new pass
+	 * cancels the previous one, and the screen closing cancels it too.
+	 */
+	private ThumbnailTask thumbnailTask;
+	/**
 	 * Audio output format chosen in the single-choice dialog; -1 means nothing is chosen yet, and
 	 * OK does not queue anything in that state.
 	 */
 	private int outputFormatIndex = -1;
 
 	/**
-	 * Each call starts a new task that copies the adapter's current items, so calling it again
-	 * after adding files also covers the new rows.
+	 * Each call cancels the pass still running, if any, and starts a new task that copies the
+	 * adapter's current items, so calling it again after adding or copying rows also covers the
+	 * new rows. Rows that already have a thumbnail are skipped by the new pass.
 	 */
 	private void startThumbnailLoading() {
+		stopThumbnailLoading();
 		File videoIcons = FileUtils.getCacheDirectory("videoIcons");
-		(new ThumbnailTask(this)).executeOnExecutor(
-				AsyncTask.THREAD_POOL_EXECUTOR, videoIcons);
+		thumbnailTask = new ThumbnailTask(this);
+		thumbnailTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, videoIcons);
+	}
+
+	/**
+	 * Cancels the running pass without interrupting it: the video being decoded is finished, but
+	 * its thumbnail is not stored on the row and no further rows are processed.
+	 */
+	private void stopThumbnailLoading() {
+		if (thumbnailTask != null) {
+			thumbnailTask.cancel(false);
+			thumbnailTask = null;
+		}
 	}
 
 	/**
@@ -111,6 +133,10 @@
 		// button.
 		if (mediaAdapter.getCount() > 1) {
 			joinButton.setVisibility(View.VISIBLE);
+		}
+		// A copy without a thumbnail gets one from the new pass; rows that have one are skipped.
+		if (videoMode) {
+			startThumbnailLoading();
 		}
 	}
 
@@ -150,6 +176,8 @@
 	private void finishWithQueued() {
 		Toast.makeText(getApplicationContext(), R.string.processAddedInQueue,
 				Toast.LENGTH_SHORT).show();
+		// The queued jobs need the CPU more than thumbnails for a screen that is closing.
+		stopThumbnailLoading();
 		finish();
 	}
 
@@ -213,6 +241,13 @@
 				startThumbnailLoading();
 			}
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The running pass would otherwise keep decoding videos for a screen that is gone.
+		stopThumbnailLoading();
+		super.onDestroy();
 	}
 
 	@Override
@@ -412,11 +447,27 @@
 	};
 
 	/**
-	 * Opens the thumbnail disk cache on a background thread, then, for each video item without a
-	 * sample image, takes the bitmap from the cache or makes a micro thumbnail, caches it and
-	 * stores it on the item. After each such item it publishes progress so the list redraws.
-	 */
-	private class ThumbnailTask extends AsyncTask<File, Void, Boolean> {
+	 * One thumbnail made on the background thread, handed to the UI thread together with the row
+	 * it belongs to.
+	 */
+	private static class ThumbnailResult {
+		private final MediaData item;
+		private final Bitmap bitmap;
+
+		private ThumbnailResult(MediaData item, Bitmap bitmap) {
+			this.item = item;
+			this.bitmap = bitmap;
+		}
+	}
+
+	/**
+	 * Opens the thumbnail disk cache on a background thread unless an earlier pass already did,
+	 * then, for each video item without a sample image, takes the bitmap from the cache or makes
+	 * a micro thumbnail and caches it. Each bitmap is published to the UI thread, which stores it
+	 * on the item and redraws the list. A cancelled pass stops at the next item and stores
+	 * nothing more on the rows.
+	 */
+	private class ThumbnailTask extends AsyncTask<File, ThumbnailResult, Boolean> {
 		private MultiMediaSorterActivity activity;
 		/**
 		 * The list's items when the task is made on the UI thread. The background loop reads this
@@ -463,58 +514,75 @@
 
 		protected Boolean generateThumbnails(File... params) {
 			synchronized (cacheLock) {
-				File cacheDir = params[0];
-				// 5242880 bytes is 5 × 1024 × 1024, a 5 MiB cache.
-				long size = 5242880L;
-				thumbCache = FileUtils.createCache(cacheDir, size);
+				// Only the first pass opens the disk cache; later passes reuse it and only try
+				// again when no cache could be created before.
+				if (thumbCache == null) {
+					thumbCache = FileUtils.createCache(params[0], THUMB_CACHE_SIZE);
+				}
 				// The flag is cleared and notifyAll is called while holding the lock, so any
-				// thread waiting in getCachedThumbnail wakes and sees a set thumbCache.
+				// thread waiting in getCachedThumbnail wakes and sees the result of the attempt.
 				cacheNotReady = false;
 				cacheLock.notifyAll();
 			}
-			if (!cacheNotReady) {
-				for (int i = 0; i < items.size(); i++) {
-					MediaData item = items.get(i);
-					if (item.type == MediaType.VIDEO) {
-						if (item.sampImg == null) {
-							// The thumbnail cache is keyed on the file source string.
-							String key = String.valueOf(item.fSrc);
-							try {
-								Bitmap bitmap = getCachedThumbnail(key);
-								// Thumbnails are no longer made or stored after the task is
-								// cancelled.
-								if (bitmap == null && !isCancelled()) {
-									bitmap = ThumbnailUtils.createVideoThumbnail(item.fSrc,
-											MediaStore.Images.Thumbnails.MICRO_KIND);
-								}
-								if (bitmap != null && !isCancelled()) {
-									cacheThumbnail(key, bitmap);
-								} else if (!isCancelled()) {
-									bitmap = null;
-								}
-								if (!isCancelled()) {
-									item.sampImg = bitmap;
-								}
-							} catch (OutOfMemoryError e) {
-								System.gc();
-								Runtime.getRuntime().gc();
-							}
-							// Runs for every video item that lacked a thumbnail, even when none
-							// was produced, and triggers onProgressUpdate on the UI thread.
-							publishProgress();
+			for (int i = 0; i < items.size(); i++) {
+				// A superseded or closed pass stops here instead of decoding the remaining rows.
+				if (isCancelled()) {
+					return false;
+				}
+				MediaData item = items.get(i);
+				if (item.type != MediaType.VIDEO || item.sampImg != null) {
+					continue;
+				}
+				// The thumbnail cache is keyed on the file source string.
+				String key = String.valueOf(item.fSrc);
+				try {
+					Bitmap bitmap = getCachedThumbnail(key);
+					if (bitmap == null && !isCancelled()) {
+						bitmap = ThumbnailUtils.createVideoThumbnail(item.fSrc,
+								MediaStore.Images.Thumbnails.MICRO_KIND);
+						// A bitmap made just before cancellation is still cached, so the pass
+						// that replaces this one finds it instead of decoding again.
+						if (bitmap != null) {
+							cacheThumbnail(key, bitmap);
 						}
 					}
+					// The UI thread stores the bitmap on the item; a cancelled task publishes
+					// nothing.
+					if (bitmap != null) {
+						publishProgress(new ThumbnailResult(item, bitmap));
+					}
+				} catch (OutOfMemoryError e) {
+					System.gc();
+					Runtime.getRuntime().gc();
 				}
 			}
 			return true;
 		}
 
 		/**
-		 * Called on the UI thread through onProgressUpdate; it refreshes the adapter so newly set
-		 * sampImg bitmaps appear.
+		 * Called on the UI thread through onProgressUpdate; it stores each bitmap on its row if
+		 * the row still has none and refreshes the adapter so it appears. Results that arrive
+		 * after cancellation are dropped, so a closed or superseded pass never touches the rows.
 		 */
-		protected void updateProgress(Void... values) {
+		protected void updateProgress(ThumbnailResult... values) {
+			if (isCancelled()) {
+				return;
+			}
+			for (ThumbnailResult result : values) {
+				if (result.item.sampImg == null) {
+					result.item.sampImg = result.bitmap;
+				}
+			}
 			activity.mediaAdapter.notifyDataSetChanged();
+		}
+
+		/**
+		 * Forgets this pass in the activity, unless a newer pass has already taken its place.
+		 */
+		private void releaseSlot() {
+			if (activity.thumbnailTask == this) {
+				activity.thumbnailTask = null;
+			}
 		}
 
 		@Override
@@ -523,8 +591,18 @@
 		}
 
 		@Override
-		protected void onProgressUpdate(Void... values) {
+		protected void onProgressUpdate(ThumbnailResult... values) {
 			updateProgress(values);
 		}
+
+		@Override
+		protected void onPostExecute(Boolean done) {
+			releaseSlot();
+		}
+
+		@Override
+		protected void onCancelled(Boolean done) {
+			releaseSlot();
+		}
 	}
 }
